The rescue result screen lets the user tap the phone view to call the rescue team. This fails in the moments that matter most. If the CALL_PHONE permission is refused, even once, the user is sent to the system permission settings instead of being able to call. If the permission check fails right before dialing, the tap does nothing at all. If no phone number was passed in, the phone view still looks tappable and still asks for the permission. A refused permission should never stop someone from reaching rescue, and a screen without a number should not offer to call.

Today `initView` fills the name and address views from the launching intent and does nothing with the "phone" extra. The number is read only inside the permission callback in `onViewClicked`, through `getIntent().getStringExtra("phone")`. The click always starts an XXPermissions request for CALL_PHONE. `hasPermission` re-checks the grant with `ActivityCompat.checkSelfPermission`. If the grant is missing it simply returns; otherwise it calls `PhoneUtils.call`. `noPermission` ignores the `never` flag and always calls `XXPermissions.gotoPermissionSettings`.

That design treats CALL_PHONE as the only way to phone anyone, and it is not. CALL_PHONE is needed only to place the call directly. Android's ACTION_DIAL intent opens the dialer with the number filled in and needs no permission. The user just presses the call button there. So every path that now ends in "nothing happens" or "go to settings" can end in the dialer instead. For a rescue number that is clearly the better outcome. The header comment and the comment in `noPermission` describe the settings behaviour, so both have to be rewritten to describe the dialer fallback.

I considered the narrower fix the code seems to invite: branch on `never` and open settings only for a permanent denial. That still leaves a permanently refusing user facing a settings page when they want help on the road. Asking again on a temporary denial just repeats the prompt they dismissed. Opening the dialer on any denial is simpler and always leads to a call. It also makes `gotoPermissionSettings` unnecessary in this class. I do not keep a settings fallback for devices with no dialer, because settings would not help them call either. In that case I only skip `startActivity` after checking `resolveActivity`, so the activity cannot crash with ActivityNotFoundException.

The missing-number case needs the number earlier. I read the extra once in `initView` and store it trimmed in a new private field, using the empty string when the extra is absent. I then disable the phone view when the stored number is empty. That needs a reference to the view, so I add a `@BindView(R.id.rescue_result_phone)` field typed as plain `View`. The type does not matter beyond `setEnabled`, and Butter Knife allows the same id to be both bound and used by `@OnClick`. The binding class is generated by the annotation processor. The constructor `RescueResultActivity_ViewBinding(RescueResultActivity, View)` and its call to `target.onViewClicked()` keep the same shape, and `onViewClicked` keeps its name and signature. `RescueOrderActivity` starts this screen with an intent and the same extras as before, so nothing changes for callers.

A disabled view does not deliver clicks. I still return early in `onViewClicked` when the number is empty. This covers a programmatic click, and it guarantees the permission prompt never appears for a screen that cannot call anyone. Both the direct call and the dialer read the stored field rather than the intent. The number is therefore trimmed the same way everywhere, and the dialer never receives null.

Some examples. With "phone" set to "95598" and the permission granted, the current code calls `PhoneUtils.call("95598")`, and the new code does exactly the same. With the same extra and the permission refused, the current code opens the app's permission settings. The new code opens the dialer showing 95598, ready to call. With the grant somehow missing at the re-check, the current code does nothing; the new code also opens the dialer. With no "phone" extra at all, the current code shows an enabled phone view and asks for CALL_PHONE on tap. It then probably hands null to `PhoneUtils.call`, which likely builds a meaningless tel URI. The new code disables the view, and a tap never reaches the permission request.

For building the URI I use `Uri.fromParts("tel", mPhone, null)` rather than concatenating a string into `Uri.parse`. This way, characters such as "#" or spaces inside the number are encoded instead of being read as URI structure. Only the extra is trimmed. Surrounding whitespace from the intent is dropped, while the digits themselves pass through untouched. A number consisting only of spaces counts as missing.

The imports grow by `Intent`, `Uri`, `TextUtils` and `View`, all from the platform. XXPermissions stays imported because the request itself still goes through it. `@SingleClick` remains on the handler, so rapid taps still cannot open two prompts or two dialers.

A test should pin down these cases:
- A missing or blank "phone" extra leaves the phone view disabled, and a click starts no permission request.
- A denial, temporary or permanent, produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and not a settings intent.
- A granted permission still goes to the direct call with the trimmed number.
- On a device or emulator with no activity for ACTION_DIAL, a denial leaves the screen as it is and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a rescue request: the name and address passed in the launching intent fill
- * two text views, and a tap on the phone view dials the number from the "phone" extra. Butter
+ * two text views, and a tap on the phone view calls the number from the "phone" extra. Butter
  * Knife binds the annotated fields and the click handler, so the fields are set before initView
- * reads them. Dialing happens only after the CALL_PHONE permission is granted; if it is refused,
- * the user is sent to the app's permission settings.
+ * reads them. With the CALL_PHONE permission the call is placed directly; if the permission is
+ * refused, the system dialer opens with the number filled in, which needs no permission. Without
+ * a number the phone view is disabled.
  */
 package com.brilevia.batteryleasing.ui.rent;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,11 @@
     TextView mRescueResultName;
     @BindView(R.id.rescue_result_address)
     TextView mRescueResultAddress;
+    @BindView(R.id.rescue_result_phone)
+    View mRescueResultPhone;
+
+    /** The rescue number from the "phone" extra, trimmed; empty when none was passed. */
+    private String mPhone;
 
 
     @Override
@@ -54,6 +64,11 @@
         // null.
         mRescueResultAddress.setText(getIntent().getStringExtra("address"));
         mRescueResultName.setText(getIntent().getStringExtra("name"));
+        // The number is read once; without one there is nothing to call, so the phone view is
+        // disabled.
+        String phone = getIntent().getStringExtra("phone");
+        mPhone = phone == null ? "" : phone.trim();
+        mRescueResultPhone.setEnabled(!TextUtils.isEmpty(mPhone));
     }
 
     @Override
@@ -64,24 +79,39 @@
     @SingleClick
     @OnClick(R.id.rescue_result_phone)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
         XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 // Re-checks the grant right before dialing because PhoneUtils.call places the call
-                // directly, which needs CALL_PHONE; if it is not granted, the tap does nothing.
+                // directly, which needs CALL_PHONE; if it is not granted, the dialer opens instead.
                 if (ActivityCompat.checkSelfPermission(RescueResultActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
-                PhoneUtils.call(getIntent().getStringExtra("phone"));
+                PhoneUtils.call(mPhone);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                // Any denial, including a permanent one, leads to the settings screen rather than
-                // a new prompt.
-                XXPermissions.gotoPermissionSettings(RescueResultActivity.this);
+                // Any denial, including a permanent one, still lets the user reach rescue through
+                // the dialer rather than ending on the settings screen.
+                openDialer();
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the rescue number filled in. Unlike a direct call this needs no
+     * permission; if no app can handle the dial intent, nothing happens.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
